Every launch goes through the start flow, so whatever it repeats is paid for on each launch. The suite checks that the right screens appear, but not that the flow avoids repeating its expensive steps. One such step is the tutorial. A visitor who has already seen it, or who skipped it moments ago, should go straight on after picking a role instead of getting the tutorial again. Another is the anonymous sign-in made by the splash. The language and terms steps should keep that account rather than sign in a second time. Tests should pin both behaviours.

The start flow has four stages: the splash, the language screen, the terms dialog and the role picker. Every visitor passes through it, and so does every new install. Two steps in it cost far more than showing a fragment. The first is the anonymous sign-in, which is a round trip to FirebaseAuth that creates an account and a node under users. The second is the tutorial, a whole activity with a ViewPager of several pages. If the app repeats either of these when it does not need to, the start of the app gets slower. The tests exercise this path but never look at whether the work is repeated.

pickScreen is the fixture for the role tests. It writes tutorialSeen false into the icpPreferences file with commit, starts anonymously, picks English and accepts the terms. Its doc comment calls the result a new visitor who has not seen the tutorial. Because the flag is hard-wired to false, no test can reach the picker with the flag set. The branch that skips the tutorial therefore goes unchecked, and that branch is the one that saves the work.

theVendorTutorialShowsVendorPagesAndSkipMarksItSeen ends by asserting two things: tutorialSeen is true after Skip, and the tutorial is finishing. It never checks that the flag has any effect. If a regression left the flag written but unread, every pick would still reopen the tutorial and this test would still pass.

The first part of the fix is to let pickScreen take the flag as a boolean. The two existing callers pass false, so what they set up stays exactly the same. The same commit writes whichever value is asked for, so the comment about commit writing at once still holds; it just no longer says "the false flag". A new caller can then pass true and reach the picker as a returning visitor. I prefer this to a second helper that copies the language and terms replay, because the replay would then live in two places and could drift apart.

To check what the picker opens, I need to know whether the tutorial was started. follow() most likely takes the next started activity and fails or expects a particular class. I don't want to lean on how it behaves when nothing was started. The file already calls shadowOf(app).getNextStartedActivity(). A small private helper can drain that queue and report whether any intent's component class name is TutorialActivity's name. Draining the queue matters. After a click the app may start some other activity, such as a map or a vendor form, and I only want to know whether the tutorial was among the activities started. An intent with no component is implicit and cannot be the tutorial, so the helper skips it instead of dereferencing null. This needs an import of android.content.Intent.

With the helper I can add two cases, one per role, for a visitor whose tutorialSeen is already true. In the customer case, pickScreen(true) commits true, the visitor taps want_button, and the userType is still written as "customer". The earlier test already pins that the first pick writes "customer", so that assertion carries over unchanged. The new assertion is that no tutorial was started. Today there is no such test: the only path tested commits false and expects the tutorial. Under the new lines, a true flag gives a click that writes "customer" and a queue with no TutorialActivity intent in it.

The vendor case mirrors it with sell_button, but I leave out any assertion about what userType a vendor pick writes. The account helper suggests that vendors carry "vendor", but nothing in the flow I can see shows that sell_button writes it on the first pick. I won't pin a value I am only guessing at. The point of the case is that the tutorial is not reopened.

I also extend the existing vendor tutorial test. After Skip, the test asserts that nothing it started was the tutorial, which also empties the queue. Then it taps sell_button again on the start screen, which Robolectric keeps alive, and asserts once more that no tutorial started. This pins the step from a freshly written flag to the next decision, which is the path that matters most in practice. A visitor who just skipped should not see the pages again on the next tap. The assertions already in the test stay as they are, and the new ones only add to them.

The second expensive step is the sign-in. spanishIsStoredAndShownAndAcceptingTheTermsLeadsToTheRolePicker captures uid straight after startAnonymous and then reads language and hasAcceptedPolicies under users/uid. If the language or terms step signed in again, the writes could land under a new uid. The test would then fail with a confusing null instead of saying what actually went wrong. So after pressing the positive button I assert that the current user's uid is still the one the splash made. This states the expectation outright: the flow signs in once.

I considered using Activity.recreate to check that a configuration change does not sign in again. How Robolectric handles recreate depends on the version, though, and the old instance would still be what the test holds. The uid check across the language and terms steps covers the same concern along the path these tests already drive, without that uncertainty.

Some edge cases need care. pickScreen(true) commits the flag before startAnonymous, so the splash and picker read it fresh whatever an earlier test left behind, just as the false case works today. In the extended vendor test, the tutorial's Skip writes the flag with whatever mechanism the app uses. The test already reads it back as true before tapping again, so the second tap sees the stored value. The drain helper returns false when nothing was started at all, which is the right answer for a refusal too. I leave aSignedInVendorIsRefusedTheCustomerRole alone, because it already asserts that no activity starts. Nothing outside the file calls pickScreen, since it is private, so changing its signature touches only the callers in this class.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -51,6 +52,9 @@
         // Accepting the terms writes hasAcceptedPolicies and moves the screen on to the role
         // picker.
         press(DialogInterface.BUTTON_POSITIVE);
+        // The language and terms steps keep the account the splash made, so the flow signs in
+        // only once.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(true, db("users/" + uid + "/hasAcceptedPolicies"));
         assertTrue(shown(start) instanceof PickFragment);
         // The picker's own label is in Spanish as well, so the language choice reaches the screens
@@ -60,7 +64,7 @@
 
     @Test
     public void theFirstRolePickIsStoredAndOpensTheCustomerTutorial() throws Exception {
-        StartActivity start = pickScreen();
+        StartActivity start = pickScreen(false);
         // want_button is the customer choice, and the first pick writes userType customer.
         click(start, R.id.want_button);
         assertEquals("customer", db("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/userType"));
@@ -87,7 +91,7 @@
 
     @Test
     public void theVendorTutorialShowsVendorPagesAndSkipMarksItSeen() throws Exception {
-        StartActivity start = pickScreen();
+        StartActivity start = pickScreen(false);
         click(start, R.id.sell_button);
         TutorialActivity tutorial = follow();
         assertTrue(shows(tutorial, R.string.get_requests_and_alert_customers_when_nearby));
@@ -100,13 +104,46 @@
         // Skipping stores tutorialSeen in the icpPreferences file and finishes the tutorial.
         assertTrue(app.getSharedPreferences("icpPreferences", Context.MODE_PRIVATE).getBoolean("tutorialSeen", false));
         assertTrue(tutorial.isFinishing());
+        // Skipping starts no second tutorial, and once the flag is stored the next pick goes
+        // straight on instead of replaying the pages.
+        assertFalse(tutorialStarted());
+        click(start, R.id.sell_button);
+        assertFalse(tutorialStarted());
     }
 
-    /** A new visitor who has not seen the tutorial, at the role picker. */
-    private StartActivity pickScreen() throws Exception {
-        // commit writes at once, unlike apply, so the false flag is in place before the app
-        // starts, whatever an earlier test left there.
-        app.getSharedPreferences("icpPreferences", Context.MODE_PRIVATE).edit().putBoolean("tutorialSeen", false).commit();
+    @Test
+    public void aCustomerWhoHasSeenTheTutorialIsNotShownItAgain() throws Exception {
+        StartActivity start = pickScreen(true);
+        click(start, R.id.want_button);
+        // The role is stored as on a first visit, but the tutorial is not opened again.
+        assertEquals("customer", db("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/userType"));
+        assertFalse(tutorialStarted());
+    }
+
+    @Test
+    public void aVendorWhoHasSeenTheTutorialIsNotShownItAgain() throws Exception {
+        StartActivity start = pickScreen(true);
+        click(start, R.id.sell_button);
+        assertFalse(tutorialStarted());
+    }
+
+    /** Whether any activity started since the last look is the tutorial; the queue is emptied. */
+    private boolean tutorialStarted() {
+        boolean found = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            // An intent without a component is implicit and cannot be the tutorial.
+            if (next.getComponent() != null && TutorialActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** A new visitor at the role picker, who has seen the tutorial if tutorialSeen is true. */
+    private StartActivity pickScreen(boolean tutorialSeen) throws Exception {
+        // commit writes at once, unlike apply, so the flag is in place before the app starts,
+        // whatever an earlier test left there.
+        app.getSharedPreferences("icpPreferences", Context.MODE_PRIVATE).edit().putBoolean("tutorialSeen", tutorialSeen).commit();
         StartActivity start = startAnonymous();
         ((RadioButton) start.findViewById(R.id.language_english_rb)).setChecked(true);
         // English is picked and the terms are accepted, which leaves the role picker showing.
